Objects can't ask the engine to send them the periodic "step" event. The switch that controls it is private, so nothing can turn it on from code or from a game event. The only way it ends up set is by being copied from another object that already has it set. The event also fires on every single frame, which is far too often for things like timers, blinking or slow polling.

Objects should be able to switch the step event on and off, both from code and through events addressed to themselves. They should also be able to say how often it fires, in seconds, with "every step" kept as the default. Copies should keep the chosen rate but start counting afresh.

The flag `firesStepEvent` is private. The constructor sets it to false. The only other place that writes it is `copyTo`, which copies it from the source object. So on any object it can only ever be false, unless it was copied from an object that already had it true. At the end of `step(float delta)` the object sends itself a GAME event with the message "step" when the flag is set. That code path exists, but nothing can reach it. Because the field is private, a subclass can't set it either.

The second weakness shows up once the flag can be set. The event is thrown on every call to `step`, which means once per frame. Triggers that react to "step" usually want something slower, such as every half second. Each trigger would otherwise have to keep its own timer, and `Trigger` has no obvious place for one. `elapsedTime` already sums the deltas, but it is never reset except on copy, so it can't act as a per-event interval.

The wanted result is a way to turn the event on and off, plus an optional interval in seconds. I'll add public `isFiringStepEvent`, `setFiresStepEvent`, `getStepEventInterval` and `setStepEventInterval`. I'll also add two private fields: `stepEventInterval` holds the configured period and `stepEventTimer` holds the time gathered toward the next event. An interval of zero keeps today's behaviour of one event per step. That's the default set in the constructor, so nothing that already fires step events behaves any differently.

Control through events matters as much as control from code. `handleEvent` already handles small setter-style GAME messages addressed to the object itself: "enable_trigger", "disable_trigger", "remove_trigger" and "set_step_enabled". That last one reads a Boolean from `event.data` when it isn't null, then stops propagation. I'll add "set_fires_step_event", which works the same way with a Boolean, and "set_step_event_interval". Both follow the same source-equals-this and GAME-type rules and the same null guard. For the interval I'll read `event.data` as a `Number` and call `floatValue()`, not cast to `Float`. A script that passes an Integer such as 2 should mean two seconds, not throw a ClassCastException. Both new branches call the public setters, so clamping and resetting the timer happen in one place.

I considered another design: let `setStepEnabled`-style code or the existing "set_step_enabled" message also switch on the event. That would mix two separate ideas. `stepEnabled` decides whether the object and its children are stepped at all. `firesStepEvent` decides whether the object tells its own triggers about it. I also considered firing the event through `Event.throwEventWithData` so it would carry the gathered time. But the current event is built with the three-argument constructor and handed straight to `handleEvent`. Keeping exactly that shape means triggers written for the per-frame event still match when they're throttled.

Inside `step`, the throttled path adds `delta` to `stepEventTimer` only while the flag is set. The timer therefore doesn't silently fill up while the event is off. When the timer reaches or passes the interval, the object fires once and keeps the remainder using `stepEventTimer %= stepEventInterval`. I chose "at most once per step" over a catch-up loop on purpose. A long frame, such as after a load or a hitch, would otherwise flood the triggers with back-to-back step events in a single frame, which no timer-style trigger wants. Keeping the remainder, not zeroing it, stops the period from drifting upward by a fraction of a frame each time.

Here are some concrete numbers. With an interval of 0.25 and a steady delta of 0.1, the timer goes 0.1, 0.2, 0.3. The third step fires and leaves about 0.05, so the next event comes two steps later, when the timer reaches roughly 0.25. Today, the same object, if the flag could be set at all, would fire on all three steps. With an interval of 0.25 and a single delta of 0.6, the object fires once and the timer becomes about 0.1. It does not fire twice. With the interval left at 0, every step fires, exactly as the current line does.

There are some edge cases in the setters. `setStepEventInterval` clamps negative values to zero, because a negative period has no meaning, and "zero or less means every step" is the simplest rule to document. It also resets the timer. Changing the interval from 1.0 to 0.1 shouldn't fire at once just because 0.7 seconds had built up under the old setting. `setFiresStepEvent(true)` resets the timer only when it switches from off to on. That way the first throttled event arrives a full interval after enabling. Calling it again while already on doesn't push the next event further away.

The early return at the top of `step` for `!stepEnabled` still comes before all of this. A step-disabled object neither fires nor builds up time, which fits how the existing flag is treated. The event is still thrown after the children are stepped. That ordering stays as it is, so triggers see children that have already been updated this frame.

`copyTo` has to learn about the new state. It already carries over `firesStepEvent` and resets `elapsedTime` to zero, and the field comment says copies reset gathered time. I'll copy `stepEventInterval` and set the target's `stepEventTimer` to zero in the same spot. A copied object keeps its configured rate but doesn't inherit half an interval from the original. I'll also reword the comment on `firesStepEvent`, since "when it is processed in the step loop" is no longer the whole story once an interval exists.

I'm deliberately leaving the serialized form alone. `serialize` and `deserialize` write and read a fixed set of keys that saved data depends on, and adding keys there is a separate decision. Objects built from data can still turn the event on through the new messages or from code after they're created.

A test should check four things. First, a default object with the flag enabled sends exactly one "step" event per `step` call. Second, with an interval of 0.25 and deltas of 0.1, events come on the third step and then the fifth. Third, a single `step(0.6)` at an interval of 0.25 produces one event. Fourth, a negative interval behaves like zero. It should also check these: "set_step_event_interval" with an Integer payload is accepted; `step` on an object whose `stepEnabled` is false fires nothing; and a copy keeps `getStepEventInterval()` but waits a full interval before its first event.

@@ -36,8 +36,12 @@
 	 * when this object is. */
 	private static boolean autoInitialize = true;
 	/** Flag indicating whether the object should send itself a "step" event when
-	 * it is processed in the step loop. */
+	 * it is processed in the step loop, throttled by stepEventInterval. */
 	private boolean firesStepEvent;
+	/** Seconds between "step" events. If zero, the event is sent on every step. */
+	private float stepEventInterval;
+	/** Time accumulated towards the next "step" event. */
+	private float stepEventTimer;
 	/** List of receiving Triggers. */
 	private ArrayList triggers;
 	/** Map of tags labelling this object. */
@@ -139,6 +143,8 @@
 		needsSort = false;
 		propagatesEvents = false;
 		firesStepEvent = false;
+		stepEventInterval = 0.0f;
+		stepEventTimer = 0.0f;
 		triggers = new ArrayList();
 		tags = null;
 		forceShown = false;
@@ -450,6 +456,24 @@
 			if(!current.stepEnabled) return false;
 		if(!current.stepEnabled) return false;
 		return true;
+	}
+
+	/** Returns true if the object sends itself a "step" event while stepping. */
+	public final boolean isFiringStepEvent() { return firesStepEvent; }
+	/** Enables or disables the "step" event. Enabling it restarts the interval
+	 * timer, so the first throttled event comes a full interval later. */
+	public final void setFiresStepEvent(boolean fires) {
+		if(fires && !firesStepEvent) stepEventTimer = 0.0f;
+		firesStepEvent = fires;
+	}
+	/** Returns the number of seconds between "step" events; zero means every
+	 * step. */
+	public final float getStepEventInterval() { return stepEventInterval; }
+	/** Sets the number of seconds between "step" events. Zero or less sends the
+	 * event on every step. Restarts the interval timer. */
+	public final void setStepEventInterval(float interval) {
+		stepEventInterval = (interval > 0.0f) ? interval : 0.0f;
+		stepEventTimer = 0.0f;
 	}
 
 	// Initialization methods itt
@@ -524,6 +548,12 @@
 			} else if(event.message.equals("set_step_enabled")) {
 				if(event.data != null) stepEnabled = ((Boolean)(event.data)).booleanValue();
 				event.stopPropagation();
+			} else if(event.message.equals("set_fires_step_event")) {
+				if(event.data != null) setFiresStepEvent(((Boolean)(event.data)).booleanValue());
+				event.stopPropagation();
+			} else if(event.message.equals("set_step_event_interval")) {
+				if(event.data != null) setStepEventInterval(((Number)(event.data)).floatValue());
+				event.stopPropagation();
 			}
 		}
 
@@ -640,7 +670,18 @@
 			}
 		}
 
-		if(firesStepEvent) handleEvent(new Event(this, EventType.GAME, "step"));
+		if(firesStepEvent) {
+			if(stepEventInterval <= 0.0f)
+				handleEvent(new Event(this, EventType.GAME, "step"));
+			else {
+				stepEventTimer += delta;
+				// Fire at most once per step; drop whole intervals missed by a long frame
+				if(stepEventTimer >= stepEventInterval) {
+					stepEventTimer %= stepEventInterval;
+					handleEvent(new Event(this, EventType.GAME, "step"));
+				}
+			}
+		}
 
 	}
 
@@ -831,6 +872,8 @@
 		target.elapsedTime = 0.0f;
 		target.propagatesEvents = propagatesEvents;
 		target.firesStepEvent = firesStepEvent;
+		target.stepEventInterval = stepEventInterval;
+		target.stepEventTimer = 0.0f;
 		target.name = new String(name);
 		target.type = new String(type);
 		target.inheritsPriority = inheritsPriority;
